Reading the LUT table means taking a raw map, calling get and casting the resulting Object to LocalAndRemoteLocation at every use. A key of the wrong type compiles and quietly yields null. Code that needs the files for several effects at once must also write its own loop, skip kinds without a LUT and drop repeats.

Please let callers ask LutFileTable for the location of one EffectKind through locationFor, and for those of several kinds through locationsFor, both with proper types and no cast. An unsupported kind gives null in the first and is left out of the second. LUT_URLS must keep working as it does.

LUT_URLS is declared as a plain ImmutableMap with no type arguments, and its own Javadoc admits the consequence: get returns Object, and each reader has to cast the value to LocalAndRemoteLocation. The knowledge of what the table holds sits in a comment instead of in a signature. The compiler can't help a reader who casts to the wrong class or passes something that isn't an EffectKind, because the raw get accepts any object and simply answers null when nothing matches.

With the present constant, LUT_URLS.get(EffectKind.V5) gives an Object that happens to be the location created with VIVID.png, and the reader must cast it before doing anything useful. LUT_URLS.get("V5") compiles just as well and gives null, which looks exactly like a kind that has no LUT. With a typed lookup, locationFor(EffectKind.V5) returns the same object already typed as LocalAndRemoteLocation, and passing the string "V5" is rejected at compile time. A kind without an entry still yields null, which matches what the header already promises for such kinds.

The obvious alternative is to put type arguments on the constant itself. I prefer not to start there. EffectAssetController assigns LUT_URLS to a raw ImmutableMap, so that reader would gain nothing until it changed too, and whether the initializer infers cleanly depends on the generic signature of ShortsMediaUtils.immutableEntry, which would have to be checked first. Even a fully typed map keeps a get that takes any object, so the wrong-key mistake would survive. Leaving the field's declaration alone and offering methods next to it solves both problems and keeps the constant compatible.

The second need is asking for several kinds together, for example all the effects chosen in one session. That is where hand-written loops would drift apart: one forgets that a kind may have no entry, another asks for the same file twice. I want locationsFor to settle those rules once. It walks the given kinds in order, looks each one up through locationFor, skips it when the answer is null, and keeps it only the first time that kind is met. Given V5, then a kind with no entry, then V5 again, it returns a list holding the single VIVID.png location. Today the same three lookups on the raw map give a location, a null and the same location again, and the caller has to sort that out.

I track repeats by kind and not by location. The kind is already the key of the table, so its equality is what the lookup relies on, whereas I would have to check how LocalAndRemoteLocation defines equality before leaning on it. The result is an ImmutableList, in keeping with the immutable map beside it, and an empty input gives an empty list. Because skipped and repeated kinds shorten the result, positions in it do not line up with positions in the input, and the Javadoc has to say so. A null element is harmless: the map answers null for a null key, so it is skipped like any unsupported kind. A null collection still fails in the loop, which seems right for a programming mistake.

Two comments need to follow. The header says callers read the table through the constant, which will no longer be the whole story, and it should also state how each lookup treats a kind without an entry. The Javadoc on LUT_URLS should keep its warning about the cast, since that remains true for direct readers, and point them to the typed lookups.

A test should pin down that locationFor returns the very instance the map holds for V5, and null for a kind that has no entry. For locationsFor it should cover input order with two supported kinds, a repeated kind, an unsupported kind between supported ones, and an empty input. It is also worth asserting that LUT_URLS.get still returns the same value, since existing readers keep relying on it.

@@ -1,17 +1,22 @@
 /*
  * Builds a fixed lookup table once, during class initialization, that maps each supported
  * EffectKind to a LocalAndRemoteLocation pairing a local PNG file name with a remote address.
- * Callers read it through the public LUT_URLS constant. Every remote name is the local name with a
- * "lut_" prefix. Kinds not listed have no entry, so a lookup for them returns null.
+ * Callers read it through the typed locationFor and locationsFor lookups or through the public
+ * LUT_URLS constant. Every remote name is the local name with a "lut_" prefix. Kinds not listed
+ * have no entry, so a lookup for one of them returns null and locationsFor leaves it out.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LutFileTable {
     /**
      * Declared with the raw ImmutableMap type, so get returns Object and readers must cast the
-     * value to LocalAndRemoteLocation themselves.
+     * value to LocalAndRemoteLocation themselves. locationFor and locationsFor already return typed
+     * values, so prefer them unless the whole table is needed.
      */
     public static final ImmutableMap LUT_URLS;
 
@@ -63,4 +68,29 @@
              LocalAndRemoteLocation.create("VIVID.png", "https://www.gstatic.com/youtube/kazoo/server/assets/lut_VIVID.png")));
 
     }
+
+    /**
+     * Returns the location of the LUT file for the given kind, or null when the kind has no entry.
+     */
+    public static LocalAndRemoteLocation locationFor(EffectKind kind) {
+       return (LocalAndRemoteLocation) LUT_URLS.get(kind);
+    }
+
+    /**
+     * Returns the locations of the LUT files for the given kinds, in the order in which the kinds
+     * are first met. A repeated kind contributes one location and a kind without an entry
+     * contributes none, so positions in the result need not match positions in the input.
+     */
+    public static ImmutableList<LocalAndRemoteLocation> locationsFor(Iterable<EffectKind> kinds) {
+       Set<EffectKind> seen = new HashSet<>();
+       ImmutableList.Builder<LocalAndRemoteLocation> locations = ImmutableList.builder();
+       for (EffectKind kind : kinds) {
+          LocalAndRemoteLocation location = locationFor(kind);
+          // Only supported kinds are remembered; the others are skipped each time they appear.
+          if (location != null && seen.add(kind)) {
+             locations.add(location);
+          }
+       }
+       return locations.build();
+    }
 }
